On this quick-pick page screen, the items a user picks are lost whenever the fragment is recreated, for example by rotating the device. Rotation matters here because landscape uses a different grid. After a rotation the orange ticks disappear and the save button says nothing is chosen, so the user has to search for and tap every product again. The screen should keep the current session's picks through a recreation, show them ticked again once the products load, and send them on save exactly as if the rotation never happened.

Today the three selection lists live only in fields. The adapter constructor sets `selectedList`, `deletedIdList` and `alreadySavedItems` to new empty lists. `getQuickPickItems` builds that adapter every time `onCreateView` runs. When the activity is recreated after a rotation, the fragment comes back through `onCreate` with a saved-state bundle that nobody reads, and `onCreateView` builds a fresh adapter. The picks are gone. Nothing is written to the bundle in the first place, so there is nothing to read back.

The cause is clear: session picks are never written to instance state. The already-saved ticks do not need this, because they are rebuilt from the page's detail rows on every `onCreateView`. The picks, however, exist nowhere but in memory.

The obvious way to persist them would be to put the `ProductEntity` objects into the bundle. I do not want to rely on that. The entity is probably a database row class, and whether it is `Serializable` or `Parcelable` still has to be checked. Even if it is, storing whole products in instance state is wasteful. What actually identifies a pick throughout this file is the item ID. `checkItemAlreadySelected`, `checkItemPresentInAlreadySavedList` and `removeItemFromSelectedList` all match by `getItemID()` and never by object identity. So I save an `ArrayList<String>` of item IDs with `putStringArrayList` under a new key next to `QUICKPICK_PAGE_DATA`. In `onCreate` I read it back when `savedInstanceState` is not null.

Reading the IDs back is only half the job. The adapter constructor would wipe anything I placed directly into `selectedList`, and at `onCreate` time there are no products to put there anyway. So the restored IDs go into a separate final list, `pendingSelectedItemIds`. The adapter constructor does not touch that list, so its comment about resetting all three lists stays true. The IDs wait there until a product list reaches the adapter.

Products reach the adapter in two ways. `reloadQuickPickItems` hands the full catalogue to `updateList(List)`. Search results arrive through `clearAndUpdateList`. I resolve pending IDs in both. After a rotation the SearchView may restore its query and fire `onQueryTextChange`, so the first list to arrive could be either one. Resolving in both means whichever comes first can turn the matching IDs back into picks. The other fills in the rest. The resolution runs before `notifyDataSetChanged()`, so the first bind already shows the orange ticks.

The resolving method walks the pending IDs in order. For each one it looks for a product in the incoming list with an equal item ID. On a match it appends the product to `selectedList`, unless `checkItemAlreadySelected` says an equal ID is already there, and it drops the ID from the pending list. IDs with no match stay pending for the next list. Walking the pending list rather than the product list keeps the restored picks in the order the user made them. That order matters because `saveQuickPickPageDetails` builds the outgoing rows in `selectedList` order.

Writing the state needs a small helper, because two sources can hold picks at save time. One is the resolved `selectedList`, which is null if the adapter was never built. The other is any IDs still pending, for example when the device is rotated twice before the catalogue query returns. The helper lists the selected IDs first and the pending ones after, skipping repeats. `onSaveInstanceState` stores that list. A second recreation therefore loses nothing that had not been resolved yet.

Take an example. The user picks products A and B and rotates. Under the current lines the new adapter starts with an empty `selectedList`, neither tile shows a tick, and tapping save reaches the else branch with the "please choose item" message. Under the new lines the bundle holds ["A", "B"], and `onCreate` fills `pendingSelectedItemIds` with both. When `getProductsList` delivers the catalogue, both IDs match. `selectedList` becomes [A, B] and the pending list empties. The grid binds with two orange ticks, and save posts two detail rows in that order.

A second example: the user picks A, then types a search whose results include A but not B, then rotates. The saved list is still ["A"], since only A was ever picked. If the restored query fires before the catalogue arrives, `clearAndUpdateList` resolves A from the search results. When the full list later reaches `updateList`, the pending list is already empty and nothing more happens.

Restored picks cannot collide with already-saved items in practice. A pick could only be made on a product that was not on the page. A successful save finishes the activity, so an ID can only come back in this bundle if it was still unsaved. I therefore do not filter restored IDs against `alreadySavedItems`, which in any case may not have arrived yet. `onBindViewHolder` already gives the orange tick precedence if both ever match. `deletedIdList` is only added to and removed from and never drives any output, so I leave it out of the state. Undoing a restored pick still goes through the same `onClick` branch, including the local delete call, as it does for a pick made before the rotation.

One edge case stays open by design. If a product picked before the rotation no longer appears in the catalogue, its ID stays pending and is never sent. Tapping save before the product list has loaded also sends only the picks resolved so far. A pick is counted only once its product is loaded. I note this beside the nothing-picked check in `saveQuickPickPageDetails`, so nobody later assumes pending IDs are posted. Without a `ProductEntity` there is no name or image to build the detail row from anyway.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments. The activity that creates the fragment is untouched. Tests that check `instanceof AddQuickPageItemsFragment` and read its view see the same class and layout. A fresh fragment with no saved state behaves exactly as before, because the pending list starts empty and the resolving method returns at once. I also extend the file's header comment and the comments on `selectedList` and `updateList`, so they mention the carried-over picks.

A test should pin down a few behaviours. Recreating the fragment after picking two products brings both back ticked and in order. Saving after recreation sends exactly those rows. A pick that is undone before rotation does not return. Rotating twice before the product list loads still restores the picks.

@@ -4,7 +4,9 @@
  * detail rows, resolves the item rows to products for the "already saved" ticks, and only then
  * wires the grid, search box and save button. The adapter's constructor creates the selection
  * lists that the fragment and the adapter both read and change. Taps add or remove picks, and
- * saving posts them to the web service and stores the returned rows locally.
+ * saving posts them to the web service and stores the returned rows locally. Session picks are
+ * kept as item IDs across a recreation, such as a rotation, and are matched back to products as
+ * soon as the grid receives a list that contains them.
  */
 package com.albezo.servio.fragment;
 
@@ -52,6 +54,11 @@
      */
     private static final String QUICKPICK_PAGE_DATA = "QUICKPICK_PAGE_DATA";
     /**
+     * Instance-state key under which the item IDs of the session picks are kept across a
+     * recreation, such as a rotation.
+     */
+    private static final String SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS";
+    /**
      * Fixed id passed to the local delete call when a pick is undone in the grid.
      */
     private final int quickPickId = 1;
@@ -61,9 +68,16 @@
      */
     private List<ProductEntity> alreadySavedItems;
     /**
-     * Products picked in this session; these are the only rows that the save button sends.
+     * Products picked in this session; these are the only rows that the save button sends. After
+     * a recreation it also holds the carried-over picks whose products have been loaded.
      */
     private List<ProductEntity> selectedList;
+    /**
+     * Item IDs of picks carried over from a recreated fragment that have not yet been matched to
+     * a loaded product; empty once every ID has been found. The adapter constructor leaves it
+     * alone.
+     */
+    private final List<String> pendingSelectedItemIds = new ArrayList<>();
     /**
      * Products unpicked after being picked; a re-pick removes them again.
      */
@@ -87,6 +101,41 @@
         if (getArguments() != null) {
             quickPickPageData = (QuickPickPageEntity) getArguments().getSerializable(QUICKPICK_PAGE_DATA);
         }
+        // Picks made before a recreation come back as item IDs and are matched to products once
+        // the grid receives them.
+        if (savedInstanceState != null) {
+            List<String> savedItemIds = savedInstanceState.getStringArrayList(SELECTED_ITEM_IDS);
+            if (savedItemIds != null) {
+                pendingSelectedItemIds.addAll(savedItemIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_ITEM_IDS, collectSelectedItemIds());
+    }
+
+    /**
+     * Lists the item IDs of the current picks in pick order, followed by any carried-over IDs that
+     * are still waiting for their product, without repeats.
+     */
+    private ArrayList<String> collectSelectedItemIds() {
+        ArrayList<String> itemIds = new ArrayList<>();
+        if (selectedList != null) {
+            for (ProductEntity productEntity : selectedList) {
+                if (!itemIds.contains(productEntity.getItemID()))
+                    itemIds.add(productEntity.getItemID());
+            }
+        }
+        // IDs not yet matched are kept too, so a second recreation before the products load loses
+        // nothing.
+        for (String itemId : pendingSelectedItemIds) {
+            if (!itemIds.contains(itemId))
+                itemIds.add(itemId);
+        }
+        return itemIds;
     }
 
     @Override
@@ -215,7 +264,8 @@
 
     private void saveQuickPickPageDetails() {
         List<QuickPickPageDetailsEntity> quickPickPageDetailsEntities = new ArrayList<>();
-        // With nothing picked, no request is made and an error message is shown.
+        // With nothing picked, no request is made and an error message is shown. Carried-over
+        // picks count only once their product has been loaded into the grid.
         if (selectedList != null && selectedList.size() > 0) {
             try {
                 showProgressDialog(true);
@@ -297,8 +347,10 @@
         }
 
         void updateList(List<ProductEntity> updatedList) {
-            // Appends to the current rows without clearing them.
+            // Appends to the current rows without clearing them, and turns carried-over IDs found
+            // in the new rows back into picks before the redraw.
             this.productsList.addAll(updatedList);
+            restorePendingSelections(updatedList);
             this.notifyDataSetChanged();
         }
 
@@ -308,7 +360,31 @@
         void clearAndUpdateList(List<ProductEntity> updatedList) {
             this.productsList.clear();
             this.productsList.addAll(updatedList);
+            // A restored search can arrive before the full list, so it may resolve picks too.
+            restorePendingSelections(updatedList);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns carried-over item IDs back into picks for the products in the given list, in the
+         * order the picks were made. IDs with no matching product stay pending for a later list.
+         */
+        private void restorePendingSelections(List<ProductEntity> list) {
+            if (pendingSelectedItemIds.isEmpty())
+                return;
+            Iterator<String> iter = pendingSelectedItemIds.iterator();
+            while (iter.hasNext()) {
+                String itemId = iter.next();
+                for (ProductEntity productEntity : list) {
+                    // Matching is by item ID, as for every other pick check.
+                    if (itemId != null && itemId.equals(productEntity.getItemID())) {
+                        if (!checkItemAlreadySelected(productEntity))
+                            selectedList.add(productEntity);
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
